The car claim pane offers two ways to work out the deduction, yet it only respects the chosen one at the moment the choice changes. If kilometres are typed in while "Logbook" is chosen, a cents per kilometre amount appears beside the logbook amount, and the reverse happens too. One car then shows two claims. Once a method is chosen, only that method should give a claimable amount, whatever is typed into the other's inputs. With no method chosen, or without the combo, amounts should work out as today. The figures themselves must not change.

The pane supports two ways of claiming for a car, and they are alternatives. setMethod makes that intent plain: choosing "Cents per kilometre" empties the three logbook inputs and the logbook result, and choosing "Logbook" empties the kilometres and their result. After a change of method, exactly one side of the pane can hold an amount.

That holds only at the moment of the change. The two calculation methods never look at the combo. calculateCentsPerKmAmount reads the kilometres, multiplies by .88 and writes the result; calculateLogBookAmount reads the percentage and the two amounts and writes its own. As the header says, the listeners run the matching calculation whenever an input changes, so anything typed into the wrong half of the pane brings a second claim to life.

A concrete case shows it. With "Logbook" chosen, a percentage of 60, an amount of 5000 and depreciation of 2000, the logbook result is "4200.00", which is right. If 1234 is then typed as kilometres, the present code writes "1085.92" into IncomeTaxDeductionCarCentsPerKmClaimableAmount, and both results stand at once. Whatever adds up or sends these fields probably takes each at face value, so I want the second figure never to appear.

The mirror case is the same. With "Cents per kilometre" chosen and 1234 kilometres, the result is "1085.92". Typing 60 and 5000 into the logbook inputs gives "3000.00" as well, because addDouble uses a single amount on its own. Under the new rule the first case keeps "4200.00" with an empty kilometre amount, and the second keeps "1085.92" with an empty logbook amount.

The check belongs inside the two calculations rather than in the listeners. The logbook calculation is reached from three inputs and from setMethod, so a check at each point of entry would be repeated and easy to forget. TaxReturnDDCTNS0002CarController also extends this class, and both methods are protected, so a call from there gets the same answer if the rule sits where the result is written.

I considered wiping the wrong input as soon as it is typed, the way setMethod does on a change of method. That would mean setting a field to null from inside its own change notification, which is awkward and discards what the user has just entered. Leaving the input alone and withholding the amount is gentler. It also has a useful effect: if the user typed kilometres first and then notices the method is wrong, switching to cents per kilometre works the amount out from what is already there.

The delicate question is what to do when nothing is chosen. Today a calculation runs whatever the combo holds, and someone may well enter figures before picking a method. I do not want those amounts to vanish, so a method is ruled out only by choosing the other one. A null value, an empty string or any text that is neither of the two known ones rules out nothing, and both calculations behave as they do now.

The combo may also be absent. The calculations have never needed it, and a layout that leaves it out should go on working, so asking for the selected method has to treat a missing combo as no selection. That is not a general precaution: it is a new dependency I am introducing into methods that had none, and it must not break such a layout. The other fields are still assumed to be injected, and the header comment needs to say both things.

The texts "Cents per kilometre" and "Logbook" are now needed in more than one place, so I give each a named constant. One private method turns the combo's value into one of those two or null, and a second answers whether a given method may produce an amount. Private names also avoid colliding with anything the extending class declares. setMethod can then use the same reading of the combo, so recognising the choice is defined once.

With that in place setMethod gets simpler. It clears the inputs of the method not chosen and then runs both calculations. The one ruled out writes null without reading its inputs, so the separate lines that emptied each result become unnecessary. The chosen one recalculates from the inputs that were kept, as before. It no longer matters whether clearing an input fires its listener, since the final two calls settle both results anyway.

Both calculations also end in the same choice between a formatted string and null. I gather that into one small writer that takes the result field and a Double, and let each calculation produce a claim that stays null unless everything needed is present. The arithmetic keeps its order, so the same double reaches format2dp: kilometres times .88, and percentage times total divided by 100.0. I also keep the nesting that reads the two amounts only once a percentage exists.

One corner deserves to be stated openly. Suppose "Logbook" is chosen, kilometres are typed, and the combo is then emptied. setMethod leaves every field unchanged when there is no selection, so the kilometre amount stays empty until the kilometres are next altered or cents per kilometre is chosen. I could recalculate on an emptied combo, but that might overwrite amounts that were filled in by other means, and leaving fields alone in that case is existing behaviour I would rather keep.

Filling the pane from saved data should be safe in either order, though how that happens still has to be checked. If the method is set last, setMethod clears and recalculates as it does today. If it is set first, inputs of the chosen method calculate normally as they arrive, while a stray input of the other method no longer produces an amount. The comment above the logbook listeners claims the calculation always reads all three current values, which stops being true, so it has to be corrected too.

Tests should pin the two mixed cases: "Logbook" with 60, 5000 and 2000 followed by 1234 kilometres leaves "4200.00" and an empty kilometre amount, and the reverse leaves "1085.92" and an empty logbook amount. A third should switch method after such stray input and expect the newly chosen amount to appear while the other empties. Another should cover no selection and an absent combo, expecting 1234 still to give "1085.92". Finally, a logbook claim with only one of the two amounts, and one with no percentage, should come out as they do now.

@@ -2,9 +2,10 @@
  * Computes a car deduction claim in a titled pane by one of two methods chosen in a combo:
  * kilometres times a rate, or a recorded percentage of summed amount and depreciation. Listeners
  * attached in initialize run the matching calculation whenever an input changes. Changing the
- * method clears the other method's fields and recomputes. Results are written back as two-decimal
- * strings, or null when inputs are missing. The calculation methods assume every field they touch
- * was injected.
+ * method clears the other method's inputs and recomputes. Once a method is chosen only that one
+ * gives a result; while none is chosen, either may. Results are written back as two-decimal
+ * strings, or null when inputs are missing or the other method is chosen. The calculation methods
+ * assume every field they touch was injected, except the combo, whose absence counts as no choice.
  */
 package au.com.zalrotro.tr2026;
 
@@ -27,6 +28,11 @@
 
 public class TaxReturnDDCTNS0002EducationController extends ZalrotroTitledPaneController {
 
+	/** The combo's text for kilometres times a rate. */
+	private static final String METHOD_CENTS_PER_KM = "Cents per kilometre";
+	/** The combo's text for a recorded percentage of amount and depreciation. */
+	private static final String METHOD_LOGBOOK = "Logbook";
+
 	@FXML
 	private Button deleteButton;
 
@@ -82,8 +88,8 @@
 
 			});
 		}
-		// All three logbook inputs call the same method, which always reads the current values of
-		// all three rather than the changed one.
+		// All three logbook inputs call the same method, which works from the current values of all
+		// three rather than the changed one, and from none while the other method is chosen.
 		if (IncomeTaxDeductionCarLogBookMethodBusinessUseRecordedP != null) {
 			IncomeTaxDeductionCarLogBookMethodBusinessUseRecordedP.setSingleChangeListener(new ChangeListener <String>() {
 
@@ -127,6 +133,28 @@
 	public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
 		deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
 	}
+
+	/**
+	 * The chosen method, or null when the combo is absent, empty or holds a text that is neither
+	 * method.
+	 */
+	private String getSelectedCarMethod() {
+		if (IncomeTaxDeductionCarCalculationMethodC == null) return null;
+		String method = IncomeTaxDeductionCarCalculationMethodC.getZalrotroElementValue();
+		if (METHOD_CENTS_PER_KM.equals(method)) return method;
+		if (METHOD_LOGBOOK.equals(method)) return method;
+		return null;
+	}
+
+	/**
+	 * A method is ruled out only by choosing the other one, so while nothing is chosen both may
+	 * give an amount.
+	 */
+	private boolean isCarMethodInUse(String method) {
+		String selected = getSelectedCarMethod();
+		return selected == null || selected.equals(method);
+	}
+
 	/**
 	 * A null argument counts as absent, not zero: (100.0, null) gives 100.0, and two nulls give
 	 * null.
@@ -136,64 +164,72 @@
 		if (d2 == null) return d1;
 		return d1.doubleValue() + d2.doubleValue();
 	}
+
+	/**
+	 * Writes a claim to its result field as a two-decimal string; a null claim empties the field.
+	 */
+	private void showClaim(ZalrotroLabelTwoDecimalPositiveAmountTR field, Double claim) {
+		if (claim == null) {
+			field.setZalrotroElementValue(null);
+		}
+		else {
+			field.setZalrotroElementValue(format2dp.format(claim.doubleValue()));
+		}
+	}
+
 	protected void calculateCentsPerKmAmount() {
-		// When getDouble gives null, the claimable amount is cleared; otherwise kilometres are
-		// multiplied by 0.88, so 1234 becomes "1085.92".
-		Double d = IncomeTaxDeductionCarBusinessKilometresN.getDouble();
-		if (d != null) {
-			IncomeTaxDeductionCarCentsPerKmClaimableAmount.setZalrotroElementValue(format2dp.format(d.doubleValue() * .88));
-		}
-		else {
-			IncomeTaxDeductionCarCentsPerKmClaimableAmount.setZalrotroElementValue(null);
-		}
+		Double claim = null;
+		// While the logbook method is chosen, kilometres give no claim even when typed in.
+		if (isCarMethodInUse(METHOD_CENTS_PER_KM)) {
+			// When getDouble gives null, the claimable amount is cleared; otherwise kilometres are
+			// multiplied by 0.88, so 1234 becomes "1085.92".
+			Double d = IncomeTaxDeductionCarBusinessKilometresN.getDouble();
+			if (d != null) {
+				claim = d.doubleValue() * .88;
+			}
+		}
+		showClaim(IncomeTaxDeductionCarCentsPerKmClaimableAmount, claim);
 	}
 	/**
 	 * Claimable amount is percentage times (amount plus depreciation) divided by 100: 60, 5000 and
 	 * 2000 give 60 * 7000 / 100 = "4200.00".
 	 */
 	protected void calculateLogBookAmount() {
-		Double d = IncomeTaxDeductionCarLogBookMethodBusinessUseRecordedP.getDouble();
-		if (d != null) {
-			Double total = IncomeTaxDeductionCarLogBookMethodA.getDouble();
-			total = addDouble(total,IncomeTaxDeductionCarLogBookMethodDepreciationA.getDouble());
-			// The total is null only when both amounts are null; a single amount is used on its
-			// own.
-			if (total == null) {
-				IncomeTaxDeductionCarLogBookMethodClaimableAmount.setZalrotroElementValue(null);
+		Double claim = null;
+		// While cents per kilometre is chosen, the logbook inputs give no claim even when typed in.
+		if (isCarMethodInUse(METHOD_LOGBOOK)) {
+			// A missing percentage clears the result even when amounts are present.
+			Double d = IncomeTaxDeductionCarLogBookMethodBusinessUseRecordedP.getDouble();
+			if (d != null) {
+				Double total = IncomeTaxDeductionCarLogBookMethodA.getDouble();
+				total = addDouble(total,IncomeTaxDeductionCarLogBookMethodDepreciationA.getDouble());
+				// The total is null only when both amounts are null; a single amount is used on
+				// its own.
+				if (total != null) {
+					claim = d.doubleValue() * total.doubleValue() /100.0;
+				}
 			}
-			else {
-				IncomeTaxDeductionCarLogBookMethodClaimableAmount.setZalrotroElementValue(format2dp.format(d.doubleValue() * total.doubleValue() /100.0));
-			}
-		}
-		else {
-			// A missing percentage clears the result even when amounts are present.
-			IncomeTaxDeductionCarLogBookMethodClaimableAmount.setZalrotroElementValue(null);
-		}
+		}
+		showClaim(IncomeTaxDeductionCarLogBookMethodClaimableAmount, claim);
 	}
 
 	protected void setMethod() {
-		String method = IncomeTaxDeductionCarCalculationMethodC.getZalrotroElementValue();
-		// A null or empty selection leaves every field unchanged.
+		String method = getSelectedCarMethod();
+		// No selection, or a text that is neither method, leaves every field unchanged.
 		if (method == null) return;
-		if (method.isEmpty()) return;
 		
-		// Only these two exact strings act; any other value changes nothing.
-		if (method.equals("Cents per kilometre")) {
+		// Only the inputs of the method not chosen are cleared; those of the chosen one are kept.
+		if (method.equals(METHOD_CENTS_PER_KM)) {
 			IncomeTaxDeductionCarLogBookMethodBusinessUseRecordedP.setZalrotroElementValue(null);
 			IncomeTaxDeductionCarLogBookMethodA.setZalrotroElementValue(null);
 			IncomeTaxDeductionCarLogBookMethodDepreciationA.setZalrotroElementValue(null);
-			// The result is cleared here as well as the inputs, so it ends up empty whether or not
-			// clearing the inputs fires their listeners.
-			IncomeTaxDeductionCarLogBookMethodClaimableAmount.setZalrotroElementValue(null);
-			// Kilometres are kept, so switching back restores the amount from them.
-			calculateCentsPerKmAmount();
-		}
-		else if (method.equals("Logbook")) {
-			// The logbook inputs are kept, so the recalculation restores the logbook amount from
-			// them.
+		}
+		else {
 			IncomeTaxDeductionCarBusinessKilometresN.setZalrotroElementValue(null);
-			IncomeTaxDeductionCarCentsPerKmClaimableAmount.setZalrotroElementValue(null);
-			calculateLogBookAmount();
-		}
+		}
+		// Both results are settled here, whether or not clearing the inputs fires their listeners:
+		// the chosen method's from the inputs it kept, the other one's to empty.
+		calculateCentsPerKmAmount();
+		calculateLogBookAmount();
 	}
 }
